When the KYC questionnaire misbehaves, the view model gives almost nothing to diagnose it with. The selected index can leave the question group list silently, and the failure only shows on a later answer, in an exception that gives neither index nor group count. Lost description events, unhandled intents and a list overwritten during an answer update also pass unnoticed.

These situations should be visible in the log, and the missing-group exception should state the index and the group count. Question texts and answers must never be logged. Apart from that message, behaviour stays the same.

The weakest point is how far the symptom sits from the cause. setCurrentIndex copies whatever index it receives into the view state and says nothing about whether a group exists there. getSelectedQuestionGroup uses getOrNull, so a bad index becomes null, and the answer handler then throws an IllegalStateException with the text "selected question group should not be null". That text does not say which index was selected or how many groups there were, and those are the two facts I would want first.

Take a list of three groups with index 2 selected, and a call that sets the index to 3. Today the state is written without a trace, and the next answer update fails with the bare message above. With the new code the write still happens, but a warning reads "Question group index moved from 2, index=3, groupCount=3, no question group selected". If an answer follows, the exception message ends with "index=3, groupCount=3".

I considered clamping the index to the list, since that would prevent the exception for an out-of-range index in a non-empty list. It would also change what collectors receive, and a screen may well treat an index past the end as the sign that the questionnaire is finished. I can't settle that from this code, so I only report the situation. The exception type stays IllegalStateException and the message keeps its present beginning, so anything that matches on that prefix still works.

To decide whether an index is bad, I call getSelectedQuestionGroup on the updated state instead of writing a second range check. The warning then uses the same criterion as the later throw, and the two cannot drift apart. It covers a negative index, an empty list and a missing list. describeSelection prints "none" when there is no list and 0 when the list is empty, because those two cases point to different mistakes.

In setCurrentIndex I read the current state once, build the copy, pass it to setValueIfChanged with forceUpdate = true as before, and then log. When there is no state, the copy is null and null is still passed on, exactly as today. The only difference is a warning that there was no view state to update.

The description events need a different approach. Both tryEmit results are ignored today, and checking them would not help. With the DROP_LATEST overflow policy that this flow uses, tryEmit returns true even when the value is discarded. The replay cache does tell the truth, so I read it after the description is emitted and again after the null that clears it.

Two kinds of loss are possible, and they look different to a user. Suppose the replay cache holds null and a slow collector has filled the buffer when the description "Why we ask" arrives. The description is discarded, the cache still holds null, and the dialog never appears. Today that is silent; the new code warns that the description was dropped. If the description is accepted but the null after it is discarded, the cache keeps "Why we ask" and a later collector receives it again, so I log that case separately.

This check is a best-effort one. If two threads emitted at the same moment, the cache could already hold the other value when I read it, and the warning could be wrong. The question group fragment sends ShowDescriptionDialog through handleIntent, probably from the main thread, so I accept that imprecision rather than add a lock for the sake of a log message. A null description causes no false warning as long as the cache holds null after the first emit.

The answer update has a quieter hazard. It reads the view state, updates the selected group, and then writes viewState.questionGroupsList back into whatever state is current by then. If another coroutine replaces the list in between, the earlier list overwrites the new one. I compare the two lists by reference just before the write and warn if they differ. Reference comparison is right here, because copying the state with a new index keeps the same list object, while an equality check could miss a replacement with equal content. A small window remains between the check and the write, so a missing warning is not proof that no overwrite took place.

What goes into the log matters as much as when. These are KYC answers, so the title, selected, count and position values from the intent stay out of every message, and so does the description text. Position may look harmless, but it could reveal which option a customer picked. The index of the group and the number of groups are enough to follow the flow, and the comment on describeSelection records that rule for whoever adds the next message. For an intent that reaches the empty else branch, I log only its class name.

I use the platform's Log class with one tag. The tag OpenSavingsKYCViewModel has exactly 23 characters, which fits the length limit that older Android versions place on tags. Normal index changes and answer updates go out at debug level, and the suspicious cases are warnings, so filtering on warnings leaves only what needs attention. One thing still has to be checked: local unit tests that run this class need either default return values for Android stubs or a fake Log, because the stubbed methods throw otherwise.

A test should pin down that moving from index 2 to 3 in a list of three still emits a state with index 3, and that a following answer throws an IllegalStateException whose message contains both index=3 and groupCount=3. A second test should hold a collector back, send descriptions until one is lost, and expect the matching warning. It is also worth asserting that no captured message contains the title or description that the test passes in, since that is the rule most easily broken later.

@@ -10,6 +10,7 @@
 
 import analytics.AnalyticsRepository
 import analytics.TrackedEvent
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import app.dispatchers.AppCoroutineDispatchers
@@ -103,7 +104,17 @@
                 // Emitting null right after leaves null in the replay cache, so a later collector
                 // gets null rather than the description again.
                 answerEvents.tryEmit(composeUtils.description)
+                val replayedDescription = answerEvents.replayCache.lastOrNull()
                 answerEvents.tryEmit(null)
+
+                // Under DROP_LATEST tryEmit returns true even for a dropped value, so the replay
+                // cache is what tells whether each value was accepted.
+                if (replayedDescription != composeUtils.description) {
+                    Log.w(TAG, "Question description was dropped, the event buffer is full")
+                }
+                if (answerEvents.replayCache.lastOrNull() != null) {
+                    Log.w(TAG, "Question description is still replayed, clearing it was dropped")
+                }
             }
             // update the answer in the selected question group
             is ItemState -> {
@@ -115,7 +126,9 @@
                         ?: throw IllegalStateException("View state must be defined")
 
                     val selectedQuestionGroup = viewState.getSelectedQuestionGroup()
-                        ?: throw IllegalStateException("selected question group should not be null")
+                        ?: throw IllegalStateException(
+                            "selected question group should not be null, ${describeSelection(viewState)}"
+                        )
 
                     selectedQuestionGroup.updateAnswers(
                         position = composeUtils.position,
@@ -123,6 +136,14 @@
                         selected = composeUtils.selected,
                         title = composeUtils.title,
                     )
+                    Log.d(TAG, "Answer updated, ${describeSelection(viewState)}")
+
+                    // The list read above is written back below. If another list has arrived in
+                    // the meantime, that write replaces it.
+                    val currentList = mutableState.getCurrentValue()?.questionGroupsList
+                    if (currentList !== viewState.questionGroupsList) {
+                        Log.w(TAG, "Question group list changed during an answer update, restoring the earlier list")
+                    }
 
                     mutableState.setValueIfChanged(
                         mutableState.getCurrentValue()?.copy(
@@ -134,24 +155,60 @@
             }
 
             else -> {
-
+                Log.w(TAG, "Unhandled intent ${composeUtils.javaClass.simpleName}")
             }
         }
     }
 
     /**
      * Used by both the reset and the step intents. forceUpdate = true is passed for every index
-     * write.
+     * write. An index that selects no group is logged as a warning but still written.
      */
     private fun setCurrentIndex(currentIndex: Int) {
+        val viewState = mutableState.getCurrentValue()
+        val updatedViewState = viewState?.copy(selectedQuestionGroupIndex = currentIndex)
+
         mutableState.setValueIfChanged(
-            mutableState.getCurrentValue()?.copy(selectedQuestionGroupIndex = currentIndex),
+            updatedViewState,
             forceUpdate = true
         )
+        logIndexChange(viewState?.selectedQuestionGroupIndex, updatedViewState)
+    }
+
+    private fun logIndexChange(previousIndex: Int?, updatedViewState: QuestionGroupsViewState?) {
+        if (updatedViewState == null) {
+            Log.w(TAG, "Question group index was set without a view state to update")
+            return
+        }
+
+        val message = "Question group index moved from $previousIndex, ${describeSelection(updatedViewState)}"
+
+        // Same lookup as the answer update uses, so this warns about every index that would make
+        // a following answer fail.
+        if (updatedViewState.getSelectedQuestionGroup() == null) {
+            Log.w(TAG, "$message, no question group selected")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * Names the index and the group count only. Question texts and answers are customer data and
+     * must stay out of log and exception messages.
+     */
+    private fun describeSelection(viewState: QuestionGroupsViewState): String {
+        val groupCount = viewState.questionGroupsList?.size?.toString() ?: "none"
+
+        return "index=${viewState.selectedQuestionGroupIndex}, groupCount=$groupCount"
     }
 
     fun QuestionGroupsViewState.getSelectedQuestionGroup(): KYCQuestionGroup? {
         // getOrNull turns an index that is negative or past the end into null instead of throwing.
         return this.questionGroupsList?.getOrNull(this.selectedQuestionGroupIndex)
     }
+
+    private companion object {
+        // Older Android versions allow at most 23 characters in a log tag.
+        const val TAG = "OpenSavingsKYCViewModel"
+    }
 }
